A recycled what's new row whose transaction has no waiting text still shows the waiting text of the transaction that used the row before, and screen readers announce it too. Such a row should carry nothing over, so that nobody reads another transaction's status.

bind assigns mWaitingForImprove.text only inside a let on waitingToApproveTransactionText. When that value is null, the assignment is skipped and the view keeps its current text. On a freshly inflated holder that is the layout's text, but on a reused holder it is whatever the last row with a value put there. The content description has the same weakness: it is written only when the text is not empty, and there is no branch for the empty case.

The obvious alternative is to assign an empty string when the value is null. I decide against it because the layout may define a text for this view, and a fresh holder bound to a null value shows that text today. Reading the text once at construction, before any bind, and falling back to it gives a recycled holder the same result as a fresh one. Hiding the view for a null value would be a different decision, since visibility is probably settled by the row flags elsewhere in the class.

Suppose the layout's text is empty, and a holder is bound first to a row with "Waiting" and then to a row with null. Under the present lines, the second row still has "Waiting" as its text, and its description is built from static text 2883 followed by "Waiting". Under the new lines, the text is empty. Restoring the text alone would leave the old description in place, because the isNullOrEmpty check then skips the assignment, so the empty case has to set the description to null as well. If the layout does define a text, the second row gets that text and a description built from it.

One side effect is that a description set in the layout itself would also be cleared when the text is empty; whether the layout has one still has to be checked. A row that supplies its own text is bound as before. A test should bind one holder to a row with text and then to a row with null, and compare both text and description with those of a fresh holder bound to the null row. Binding a third row with a different text should show that text.

@@ -55,6 +55,12 @@
 	private val mUpperBouncingLineView = itemsView.findViewById<LottieAnimationView>(R.id.upper_bouncing_line)
 
 	/**
+	 * The waiting text as the layout defines it, read before the first bind changes it. Rows that
+	 * supply no waiting text of their own fall back to it.
+	 */
+	private val mDefaultWaitingText: CharSequence? = mWaitingForImprove.text
+
+	/**
 	 * Holds only the current row's click subscription and is cleared at the start of every bind.
 	 */
 	private val mCompositeDisposable = CompositeDisposable()
@@ -162,11 +168,8 @@
 		} else {
 			gone(firstLineView)
 		}
-		// The text is replaced only when present, so a null value leaves whatever text the view
-		// already had.
-		data.whatsNewTransactionRow?.waitingToApproveTransactionText?.let {
-			mWaitingForImprove.text = it
-		}
+		// Always assigned, so a recycled holder never keeps the waiting text of its previous row.
+		mWaitingForImprove.text = data.whatsNewTransactionRow?.waitingToApproveTransactionText ?: mDefaultWaitingText
 		when {
 			// Checks the isRegularTransaction flag, not the transactionType "REGULAR" string that
 			// setBlueDividerLine tests. A null row falls through to setBlueDividerLine.
@@ -232,6 +235,9 @@
 		mTitle.contentDescription = "${StaticDataManager.getStaticText(2882)} ${mTitle.text}"
 		if (!(mWaitingForImprove.text.isNullOrEmpty())) {
 			mWaitingForImprove.contentDescription = "${StaticDataManager.getStaticText(2883)} ${mWaitingForImprove.text}"
+		} else {
+			// Otherwise the description of the previous row would still be announced.
+			mWaitingForImprove.contentDescription = null
 		}
 
 		// A null flag leaves the date's top margin as the last bind set it.
